Text styling in drawtext leaks from one call into the next. When a call's modifiers do not set an offset, alignment, bold, italics or font, the value left by an earlier call is used, so a label's look depends on what was drawn before. Each call should start from the plain defaults: no offset, left aligned, upright, SansSerif. An unrecognised align text should therefore mean left. Tables share this style reading and should behave the same. If a drawtext call fails halfway, its graphics changes must also be undone. Positions and properly styled texts must draw as today.

The style of a text lives in fields: xoff, yoff, align, bold, italic and fn. The comment above them says plainly that they are not reset between calls, and that a value from an earlier call stays until a modifier sets it again. applyTextStyle goes straight into its loop over getModifiers, so only a modifier that is present and has a usable value ever touches a field. Everything else is inherited from whatever ran before on the same object.

That is awkward for a script author. A modifier's value is an expression, and it can differ on every redraw. The align modifier shows it best: only left, mid, center and right are recognised, and any other text keeps the previous alignment. What the author sees then depends on the history of the drawing and not on the line they wrote.

Take a label at [2, 3] whose align value comes from a variable. On the first run it is "right", so align becomes 2 and drawNobleString receives 2. On the second run the variable holds "top". None of the three comparisons matches, align is still 2, and the text stays right aligned. Had the first run said "center", the same second run would have been centered with 1. With a reset in front, the second run gives 0 in both histories, which is the left alignment a fresh object starts with.

The cause is that the defaults exist only as field initialisers, which run once per object, while the modifiers are read once per call. So the defaults have to be applied once per call too. I want one small method, resetTextStyle, that sets both offsets to zero, the alignment to left, bold and italic to false and the font to SansSerif, and I want it to be the first thing applyTextStyle does.

I considered resetting at the end, in finish, since that already marks the end of a call. It is the weaker place: a call that stops early would never get there, and the next one would still begin with stale values. Resetting at the start makes every call independent of how the previous one ended. Turning the fields into locals or a separate style object would be cleaner in theory, but DrawTable extends this class and probably reads the fields directly, so they keep their names, types and visibility.

Putting the reset in applyTextStyle rather than in evaluate matters for the same reason. DrawTable has its own evaluate, which calls applyTextStyle and finish, and its own applyTextStyle calls the inherited one. With the reset in the shared method, tables get per-call defaults without any change of their own. One thing still has to be checked there: if the table code assigns one of these fields before it calls the inherited method, that assignment would now be overwritten and would have to move after the call.

Colour, size and alpha work differently, because they change the graphics object and are not kept in these fields. They rely on finish calling restoreGraphics. In evaluate, finish is an ordinary statement after the drawing call, so an exception in between skips it. If one modifier has already changed the colour and a later one throws while being evaluated, the changed colour probably stays for whatever is drawn next. This is the same leak by another route, and it belongs to the same work.

evaluate currently holds the sequence of style, origin, drawing and finish twice, once for a 2-vector and once for a homogeneous 3-vector. Guarding both copies separately would mean two identical try blocks that have to stay in step. I prefer to let each branch work out only its position and hand it to a single method, drawStyledText, which owns the sequence and runs finish in a finally block. The exception itself still reaches the caller, since nothing catches it.

Running finish on the failing path should be harmless even when nothing was saved. A drawtext call without any modifiers already reaches finish today with no saving from the style reading, so restoreGraphics evidently has to cope with that case.

The order inside the sequence needs care. Today the style is read first and o is filled afterwards. Evaluating a modifier can run arbitrary script code, and if that draws through the same object, an origin stored earlier would be overwritten. So each branch computes into a Vec of its own, and o is filled from it only after applyTextStyle returns. The cost is one small vector per call, which is nothing next to drawing a string. A modifier that draws text through this same object could still disturb the style fields, as it can now; I leave that alone.

The positions themselves must not move. For [2, 3] the present code sets o to x 2, y -3, z 1 with zero imaginary parts. The new path puts the same six numbers into the local vector and copies them across. For [4, 6, 2] the values are 4, -6 and 2 before dehomogenize, which by its comment brings them to the same normalized form as the first case, so I expect 2, -3 and 1. That call happens on the local vector instead of on o, but with the same input. The 2-vector attempt still comes first, and the graphics object still receives o itself.

The alignment numbers 0, 1 and 2 now matter in one more place, because the reset has to name the left one. I would give them names, and do the same for the default font, so that the field initialisers and the reset cannot drift apart. The values passed on to drawNobleString are unchanged. Several comments become false and have to be corrected: the one on the fields, the one saying that an unknown align text keeps the previous alignment, and the file header, which should now state the per-call rule.

Some scripts may lean on the old behaviour without knowing it, for instance where an align value is valid on the first run and meaningless later. Those will now fall back to left. That is exactly the difference asked for, and the class description should say that modifiers style one call only, so that authors can rely on it. A call whose modifiers give all six fields usable values sets the same fields as before and draws the same way.

A test should run the same object twice with a graphics stand-in that records its arguments: first with align "right", an offset and bold, then with values that are not usable, expecting 0, 0, left, false, false and SansSerif on the second run. A second case should let a modifier throw after a colour was set and check both that restoreGraphics ran and that the exception came through. A third should pin the origin for [2, 3] and [4, 6, 2], and a table drawn twice should show the same independence between calls.

@@ -2,9 +2,10 @@
  * Implements drawtext. The first argument, a list, gives the screen position, and the second is
  * turned into text using the current number format. The position becomes the graphics origin, and
  * the string is drawn there with the offset, alignment, bold, italic and font values that
- * applyTextStyle reads from the modifiers. Modifiers that change the graphics state save it first
- * so that finish can restore it. DrawTable reuses the origin vector, the offsets, the alignment
- * and the style reading.
+ * applyTextStyle reads from the modifiers. Every call starts from the default values, so these
+ * settings never carry over to the next call. Modifiers that change the graphics state save it
+ * first so that finish can restore it, and drawtext runs finish even when a call fails. DrawTable
+ * reuses the origin vector, the offsets, the alignment and the style reading with its defaults.
  */
 package de.telnetec.geometry.formula;
 
@@ -16,9 +17,26 @@
 
 /**
  * with draw text you can draw each string of text to a point of the display
+ * <p>
+ * The modifiers style one call only. Without them the text has no offset, is left aligned and
+ * upright, and uses the default font.
  */
 @CindyScriptFunction(names = "drawtext", arity = 2)
 public class DrawText extends AbstractCindyFunction {
+    /**
+     * Alignment values as they are passed to drawNobleString.
+     */
+    private static final int ALIGN_LEFT = 0;
+
+    private static final int ALIGN_CENTER = 1;
+
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Font of a text that has no usable font modifier.
+     */
+    private static final String DEFAULT_FONT = "SansSerif";
+
     public DrawText(CindyScriptCompiler compiler) {
         super(compiler);
     }
@@ -29,20 +47,20 @@
     Vec o = new Vec(0, 0, 0);
 
     /**
-     * Offsets, alignment, bold, italic and font are fields that are not reset between calls, so a
-     * value from an earlier call stays until a modifier sets it again.
+     * Offsets, alignment, bold, italic and font of the current call. applyTextStyle sets them back
+     * to their defaults before it reads the modifiers, so no value from an earlier call is left.
      */
     int xoff;
 
     int yoff;
 
-    int align;
+    int align = ALIGN_LEFT;
 
     boolean bold = false;
 
     boolean italic = false;
 
-    String fn = "SansSerif";
+    String fn = DEFAULT_FONT;
 
     @Override
     public MathValue evaluate() {
@@ -59,24 +77,20 @@
             // and reports no type error.
             Vec2 v2 = ((ListValue) point2d).toVec2();
             if (v2 != null) {
-                applyTextStyle();
-                o.set(v2.xr, v2.xi, -v2.yr, -v2.yi, 1, 0);
-                CinderellaEngine.graphics().setOrigin(o);
-                CinderellaEngine.graphics().drawNobleString(txt.toText(CinderellaEngine.settings().numberFormat), xoff, yoff, align, bold, italic, fn);
-                finish();
+                Vec position = new Vec(0, 0, 0);
+                position.set(v2.xr, v2.xi, -v2.yr, -v2.yi, 1, 0);
+                drawStyledText(position, txt);
                 return EmptyValue.INSTANCE;
             }
             Vec vec = ((ListValue) point2d).toVec();
             if (vec != null) {
-                applyTextStyle();
+                Vec position = new Vec(0, 0, 0);
                 // y is flipped as for a Vec2 position.
-                o.set(vec.xr, vec.xi, -vec.yr, -vec.yi, vec.zr, vec.zi);
+                position.set(vec.xr, vec.xi, -vec.yr, -vec.yi, vec.zr, vec.zi);
                 // Dehomogenizing brings the 3-vector into the same normalized form that the
                 // 2-vector case already has with z = 1.
-                o.dehomogenize();
-                CinderellaEngine.graphics().setOrigin(o);
-                CinderellaEngine.graphics().drawNobleString(txt.toText(CinderellaEngine.settings().numberFormat), xoff, yoff, align, bold, italic, fn);
-                finish();
+                position.dehomogenize();
+                drawStyledText(position, txt);
                 return EmptyValue.INSTANCE;
             }
             return EmptyValue.INSTANCE;
@@ -86,12 +100,34 @@
     }
 
     /**
+     * Draws the text at the given position with the style of the modifiers. finish runs even when
+     * a modifier or the drawing fails, so that no color, size or alpha of this call is left
+     * behind for later drawing.
+     */
+    private void drawStyledText(Vec position, MathValue txt) {
+        try {
+            applyTextStyle();
+            // The origin is filled only after the modifiers are read, because evaluating them may
+            // run other drawing code.
+            o.set(position.xr, position.xi, position.yr, position.yi, position.zr, position.zi);
+            CinderellaEngine.graphics().setOrigin(o);
+            CinderellaEngine.graphics().drawNobleString(txt.toText(CinderellaEngine.settings().numberFormat), xoff, yoff, align, bold, italic, fn);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
      * this reads the modifiers and changes the text style
      * <p>
      * "offset", "xoffset", "yoffset", "align", "color", "size", "alpha",
      * "bold", "italics", "font", "family".
+     * <p>
+     * Offsets, alignment, bold, italics and font start from their defaults in every call. A
+     * modifier that is missing or has no usable value leaves the default in place.
      */
     void applyTextStyle() {
+        resetTextStyle();
         for (ParamNode child : getModifiers()) {
             // iterates about the args
             String param = child.getName();
@@ -149,16 +185,16 @@
                         fn = value2.text;
                     }
                     if (param.equals("align")) {
-                        // Only left, mid, center and right are recognised; any other text leaves
-                        // the previous alignment in place.
+                        // Only left, mid, center and right are recognised; any other text sets
+                        // nothing, which leaves the default left alignment.
                         if (value2.text.equals("left")) {
-                            align = 0;
+                            align = ALIGN_LEFT;
                         }
                         if (value2.text.equals("mid") || value2.text.equals("center")) {
-                            align = 1;
+                            align = ALIGN_CENTER;
                         }
                         if (value2.text.equals("right")) {
-                            align = 2;
+                            align = ALIGN_RIGHT;
                         }
                     }
                     break;
@@ -167,6 +203,19 @@
     }
 
     /**
+     * Sets offsets, alignment, bold, italic and font back to their defaults. Color, size and alpha
+     * belong to the graphics state and are undone by finish instead.
+     */
+    private void resetTextStyle() {
+        xoff = 0;
+        yoff = 0;
+        align = ALIGN_LEFT;
+        bold = false;
+        italic = false;
+        fn = DEFAULT_FONT;
+    }
+
+    /**
      * end the draw text
      */
     void finish() {
